The magnifier node's restart path is harder to follow than its job warrants. The input update copies all four previous values into locals just to compare them afterwards, and the restart function routes the running job through an extra local and an early exit. Make both read directly, so the restart conditions are obvious at a glance. When the animation restarts, and what callers get, must not change.

In `k1` the present code saves `q`, `r`, `s` and `t` into four `old…` locals, overwrites the fields, and then compares the parameters with those locals in one long condition whose true branch returns early. The locals exist only because the comparison comes after the assignments. The condition is also phrased the opposite way round from the comment above it: the comment says when the job restarts, while the code says when it does not. In `l1` there is a similar detour: `x` is copied into `job`, cancelled through that name, and then a negated `a1_2.a()` check returns before the one line that matters.

If I compare before overwriting, the copies have no reason to exist. A single `inputsChanged` value, true when any parameter differs from its field, states the rule in the comment's own terms, and the call to `l1` sits under it. Kotlin's `!=` is the negation of the same `equals`-based `==`, the operands keep their sides and order, and `||` stops at the first difference just as `&&` stops at the first failed match. So the same comparisons run for any given input. The one shift is that they now run before the fields are assigned, which could only matter if an `equals` implementation read this node's fields; that is very unlikely.

Two examples pin this down. Suppose the node has `t` set to true and `k1` receives the same three objects with `enabled` false. Today `oldEnabled` is true, the combined condition is false, and execution falls through to `l1`. Afterwards `enabled != t` is true, so `inputsChanged` is true and `l1` runs. If all four arguments equal the current values, today's condition is true and the function returns; afterwards `inputsChanged` is false and `l1` is skipped. In both cases the four fields still receive the new arguments, which matters when an argument is equal to the old one but is a different instance.

In `l1` I call `d(null)` on `x` directly. The present assignment of `x` to a `kotlinx.coroutines.k1_2?` local already shows that its type is compatible, so the member is reachable without the widening. I considered folding the rest into one conditional assignment with an `else null` branch, but then `x` would still hold the cancelled job while `c0_2.y` is running. Keeping the explicit reset to null preserves the present sequence: cancel, clear, then launch if `a1_2.a()` allows it. When that check is false, `x` ends up null, as it does today.

The comment in `l1` covers both the cancellation and the support check, so I split it and put each half next to the code it explains. A test worth having would change each of the four inputs in turn and expect exactly one restart each time, then pass four equal inputs and expect the existing job to stay in place. Neither signature changes, so callers need no adjustment.

@@ -75,32 +75,31 @@
         offsetMapping: v1_2,
         enabled: Boolean
     ) {
-        val oldState = q
-        val oldManager = r
-        val oldOffsetMapping = s
-        val oldEnabled = t
+        // Compared before the fields are overwritten below.
+        val inputsChanged = state != q ||
+            textFieldSelectionManager != r ||
+            offsetMapping != s ||
+            enabled != t
         q = state
         r = textFieldSelectionManager
         s = offsetMapping
         t = enabled
         // The fields are always updated, but the job restarts only when at least one input
         // differs.
-        if (state == oldState && textFieldSelectionManager == oldManager && offsetMapping == oldOffsetMapping && enabled == oldEnabled) {
-            return
+        if (inputsChanged) {
+            l1()
         }
-        l1()
     }
 
     fun l1() {
         // The previous job is cancelled before launching, so at most one animation job runs per
-        // node; with a1_2.a() false none is started.
-        val job: kotlinx.coroutines.k1_2? = x
-        job?.d(null)
+        // node.
+        x?.d(null)
         x = null
-        if (!a1_2.a()) {
-            return
+        // With a1_2.a() false no job is started and x stays null.
+        if (a1_2.a()) {
+            x = c0_2.y(V0(), null, null, `TextFieldMagnifierNodeImpl28$restartAnimationJob$1`(this, null), 3)
         }
-        x = c0_2.y(V0(), null, null, `TextFieldMagnifierNodeImpl28$restartAnimationJob$1`(this, null), 3)
     }
 
     override fun n0(coordinates: androidx.compose.ui.layout.x_2) {
